Drill queries can only be sent as GET /v1/drill with the MDX in the `mdx` query parameter. Real MDX statements are often long, so they run into URL length limits, and every client has to percent-encode them. A POST to the same path is rejected outright.

We want drill to also accept a POST whose body carries the MDX, either as plain text or as an HTML-form field named `mdx`. It should return exactly what the GET returns for the same statement. Existing GET callers and the server-side implementation should keep working without changes.

Today the drill endpoint is a single GET method, processDrillQuery, bound to the path drill. It reads the statement from @QueryParam("mdx") with @DefaultValue(""), so a missing parameter arrives as an empty string, and it returns an olap4j CellSet as JSON. The only way to send MDX is inside the URL. MDX selects grow quickly once several axes, slicers and calculated members are involved. Browsers, proxies and the servlet container itself all cap request-line length, so the design has an avoidable ceiling. The statement also has to be percent-encoded by every client, which is error-prone for MDX's brackets, braces and ampersands.

The method also declares @Consumes(MediaType.APPLICATION_JSON) even though a GET has no body. That reads like someone expected a body-carrying variant to exist, but none does. A POST to /v1/drill currently matches the path but no resource method for the verb. The JAX-RS runtime answers that with 405 Method Not Allowed.

What I want is two more ways to reach the same query: a POST whose whole body is the MDX as text/plain, and a POST from an HTML form or a client that sends application/x-www-form-urlencoded with an mdx field. Both should produce exactly what the GET produces for the same statement. The simplest way to guarantee that is for them to call processDrillQuery rather than reimplement anything.

The first design question is how to add methods to an interface that some resource class elsewhere in the program implements. That class probably implements every abstract method here and nothing more. Adding abstract methods would break its compilation and force a change outside this file.

Java 8 default methods avoid that. The new methods are declared public default, carry their own @POST, @Path("drill"), @Produces and @Consumes annotations, and delegate to processDrillQuery. The implementing class inherits them unchanged, and the JAX-RS runtime sees them as resource methods on the class. Default methods in resource interfaces are supported by the mainstream runtimes, but it is worth confirming with the one in use here, probably with a request test.

I considered the alternative the existing code suggests: change the GET's @Consumes to something useful, or turn drill into a single POST taking a JSON object with an mdx property. Replacing the GET would break every caller that builds drill URLs today. A JSON wrapper would also need a new DTO class, which does not belong in this contract file and adds no value over a raw text body. Plain text is the natural representation of an MDX statement. Form encoding is what an HTML form or a quick curl -d sends without extra effort.

Having three methods on one path is legal in JAX-RS. Selection first filters by HTTP verb, then by the request's Content-Type against @Consumes. GET goes to processDrillQuery. A POST with text/plain goes to processDrillQueryText. A POST with application/x-www-form-urlencoded goes to processDrillQueryForm. A POST with application/json matches neither POST method and gets 415 Unsupported Media Type. That is the honest answer, since no JSON body format is defined.

The form variant can reuse the same convention as the GET: @DefaultValue("") @FormParam("mdx"), so a form without the field yields an empty string. That needs an import of javax.ws.rs.FormParam, placed alphabetically after DefaultValue. MediaType is already imported, so TEXT_PLAIN and APPLICATION_FORM_URLENCODED come for free.

The text variant has an entity parameter rather than a named one, so @DefaultValue does not apply. An empty body normally reaches a String entity as an empty string. To keep the "never null" promise that the GET documents, I map a null to "" before delegating. That way processDrillQuery sees the same inputs from all three routes, and whatever it does with an empty statement today stays what it does.

Two examples. A request GET /v1/drill?mdx=SELECT%20%7B%5BMeasures%5D.%5BCount%5D%7D%20ON%20COLUMNS%20FROM%20%5BEvents%5D currently reaches processDrillQuery with the decoded statement, and it still does afterwards. A request POST /v1/drill with Content-Type text/plain and the same statement unencoded in the body currently gets 405. Afterwards it reaches processDrillQueryText, which passes the body string unchanged to processDrillQuery and returns its CellSet. A form post of mdx= with nothing after it reaches processDrillQueryForm with "" and behaves exactly like GET /v1/drill with no parameter.

Some comments become false or incomplete and need updating. The file header says POST endpoints take a JSON body deserialized into ExtendedCohortQuery or FunnelQuery. That no longer holds for every POST, so it should say the cohort POST endpoints do, and mention that drill MDX can travel in a POST body. The interface javadoc explains path resolution under /v1; I add a sentence that one path may be served by several methods differing by verb or consumed type, with drill as the example. The javadoc on processDrillQuery gains a note that the MDX must fit in the URL there and that the POST variants run through it.

Nothing else on the surface moves: no existing path, verb, parameter name, default or return type changes, and the cohort and metrics endpoints are untouched. A test should pin down four things. A GET and a text/plain POST with the same statement give the same CellSet. A form POST with mdx set behaves the same as the text POST. Form and text POSTs that omit the statement reach processDrillQuery with an empty string. A POST with application/json gets 415, not 405. Such a test also confirms that the runtime picks up default methods as resource methods.

@@ -1,7 +1,9 @@
 /*
  * JAX-RS contract for the query server's /v1 REST surface. It covers plain-text metrics, JSON
- * server and cube information, reloads, and MDX drill queries returning an olap4j CellSet. It also
- * covers cohort analysis, funnel analysis and cohort management. POST endpoints take a JSON body
+ * server and cube information, reloads, and MDX drill queries returning an olap4j CellSet. A drill
+ * query's MDX may travel in the query string of a GET or, when it is too long for a URL, in the
+ * body of a POST as plain text or as a form field. It also
+ * covers cohort analysis, funnel analysis and cohort management. Cohort POST endpoints take a JSON body
  * deserialized into ExtendedCohortQuery or FunnelQuery, and most cohort endpoints also receive the
  * Jetty Request through @Context. Most methods return QueryResult.
  */
@@ -9,6 +11,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
+import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -26,6 +29,9 @@
 
 /**
  * Every path below resolves under /v1, so metrics/jetty serves GET /v1/metrics/jetty.
+ * <p>
+ * One path may be bound to several methods that differ in HTTP verb or consumed media type;
+ * drill is the example, answering GET with a query parameter and POST with a text or form body.
  */
 @Path("/v1")
 public interface QueryServerAPI {
@@ -69,12 +75,41 @@
     /**
      * A missing mdx arrives as an empty string rather than null, unlike cube on reload and
      * cublets.
+     * <p>
+     * The MDX has to fit in the request URL here. Clients with long statements should use one of
+     * the POST variants below, which run the same query through this method.
      */
     @GET
     @Path("drill")
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public CellSet processDrillQuery(@DefaultValue("") @QueryParam("mdx") String mdx);
+
+    /**
+     * POST variant of drill that reads the whole request body as the MDX statement, so the query
+     * is not bound by URL length limits and needs no percent-encoding. An empty body is treated
+     * like a missing mdx on the GET variant and is passed on as an empty string.
+     */
+    @POST
+    @Path("drill")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.TEXT_PLAIN)
+    public default CellSet processDrillQueryText(String mdx) {
+        return processDrillQuery(mdx == null ? "" : mdx);
+    }
+
+    /**
+     * POST variant of drill for HTML forms and clients that send application/x-www-form-urlencoded
+     * data. The MDX is read from the mdx field and, as on the GET variant, a missing field arrives
+     * as an empty string.
+     */
+    @POST
+    @Path("drill")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public default CellSet processDrillQueryForm(@DefaultValue("") @FormParam("mdx") String mdx) {
+        return processDrillQuery(mdx);
+    }
 
     // Perform the extended cohort query
     @Path("cohort/analysis")
